Some callers call Promotion.parse and then cast the result to the subclass they expect. If the server sends a different kind of promotion, the cast fails with a ClassCastException outside the SDK's normal error path. Callers need a way to parse a promotion while asking for a specific kind. A mismatch should then fail the same way other unsupported promotions do, through UnsupportedPromotionException. Empty input should still give null.

Today `Promotion.parse` reads `meta.type`, picks the matching subclass and returns it as a plain `Promotion`. A caller that only handles one kind has to cast the result. The recommended-apps presenter does this: it casts `Promotion.parse(event.promotion)` straight to `RecommendedAppsPromotion`. If the payload is grid, media or interstitial data, parsing succeeds and the cast throws a ClassCastException. That is a different failure from the one the constructor chain raises for a wrong format version or a mismatched type. There, `UnsupportedPromotionException` is the agreed signal, and `parse` already throws it alongside `JSONException`.

I want a second `parse` that takes the expected class, `parse(String data, Class<T> expected)`. It delegates to the existing one-argument method, so the switch and the constructor validation stay in one place. It then checks the result with `expected.isInstance`. I considered making the caller pass a `PromotionType` and comparing before construction. That would save building the object. But the switch already maps types to classes, and repeating that mapping in a second place invites the two to drift apart. Asking for a `Class<T>` also lets the method return `T` through `expected.cast`, so callers need no unchecked cast at all. The existing one-argument `parse` keeps its signature and behaviour. The breakpoint store and the loaded task therefore compile and get exactly what they get today, and overload resolution for a single `String` argument is unaffected.

For edge cases, null or empty input still gives null, because the inner `parse` returns null and the new method passes that through without checking the class. An unknown type, a wrong `formatVersion` or malformed JSON still throw from the inner call, with the same messages as before. Passing `Promotion.class` accepts every kind. A null `expected` would fail with a NullPointerException for non-empty input, and I treat that as a caller bug rather than guarding it. The mismatch message names the actual `getType()` and `expected.getSimpleName()`, which follows the "Invalid type: ... expected: ..." wording in the constructor. The Javadoc on `parse` also needs a line pointing to the checked form.

Example: grid-type version-3 data passed to `parse(data, RecommendedAppsPromotion.class)`. Under the current lines the caller's cast throws a ClassCastException. Under the new lines the call throws `UnsupportedPromotionException` with "Unexpected promotion type: " followed by the grid type name, then " expected: RecommendedAppsPromotion". A second example: an empty string gives null with either form.

Tests should pin these cases down. A matching type returns an instance of the requested class. A mismatched type throws `UnsupportedPromotionException`, not ClassCastException. Empty input returns null. A bad format version still reports the existing message. Migrating the presenter to the new form is a separate step.

@@ -18,7 +18,8 @@
 public abstract class Promotion implements Parcelable {
     /**
      * Returns null for null or empty input. Otherwise the string is parsed here and again by each
-     * constructor in the chain.
+     * constructor in the chain. Callers that only handle one kind of promotion should use
+     * parse(String, Class) instead of casting the result.
      */
     public  static Promotion parse(String data) throws JSONException {
         Promotion	out;
@@ -49,6 +50,27 @@
                 default:
                     throw new UnsupportedPromotionException("Unknown promotion");
             }
+        }
+
+        return out;
+    }
+
+    /**
+     * Like parse(String), but also requires the result to be an instance of the given class.
+     * Returns null for null or empty input. Throws UnsupportedPromotionException when the data
+     * describes a different kind of promotion, so callers need no cast of their own.
+     */
+    public  static <T extends Promotion> T parse(String data, Class<T> expected) throws JSONException {
+        final Promotion	promotion = parse(data);
+        T	out = null;
+
+        if (promotion != null) {
+            if (!expected.isInstance(promotion)) {
+                throw new UnsupportedPromotionException("Unexpected promotion type: " + promotion.getType()
+                        + " expected: " + expected.getSimpleName());
+            }
+
+            out = expected.cast(promotion);
         }
 
         return out;
